The reset screen writes its two endpoint paths as bare string literals, once where each request is sent and again when answers are matched. It also treats any tag that is not the SMS tag as a successful reset. Each tag should be spelled once and matched explicitly, so unknown answers are ignored.

Today the screen sends two requests through the presenter, `sendSMS` with the tag "user/sendSMS" and `resetPassword` with the tag "user/resetPassword". `getResponse` then compares the incoming tag against the literal "user/sendSMS" again. Everything else falls into a bare `else` that announces the reset and calls `finish()`. The "user/resetPassword" literal is never compared at all. The comment above the branch admits the trap: a new request from this screen needs its own branch before the `else`, or its success would close the screen with the wrong message. A typo in one copy of "user/sendSMS" would silently route the SMS answer into the reset branch.

I want each tag declared once as a private constant, used both where the request is made and where the answer is matched. `getResponse` should then name both tags. I keep an `if`/`else if` chain with `TAG.equals(tag)` rather than a string `switch`. A `switch` on a null tag throws, while `equals` on the constant simply returns false. I have not checked that the presenter never hands over a null tag, so this is the safer choice. The constants stay private and keep the exact path values, so the endpoints sent to the server do not change, and nothing outside this class can rely on them.

Only the fallback behaviour changes. With tag "user/resetPassword", both versions show "密码已重置，请登录" and finish. With tag "user/sendSMS", both show the SMS toast. With any other tag, say "user/login" or null, the current code shows the reset toast and closes the screen. The new code does nothing. The presenter probably only answers the two requests made here, so in practice nothing visible changes. The comment above the branch has to say that unknown tags are ignored instead of warning about the catch-all.

A test should call `getResponse` with the reset tag and assert the activity is finishing. It should call it with the SMS tag and with an unrelated tag and assert it is not finishing.

@@ -25,6 +25,10 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
+    // Endpoint paths, also used as request tags to match the answers in getResponse.
+    private static final String TAG_SEND_SMS = "user/sendSMS";
+    private static final String TAG_RESET_PASSWORD = "user/resetPassword";
+
     @Override
     public LoginPresent providePresent() {
         return new LoginPresent(mActivity);
@@ -49,7 +53,7 @@
         passwordEdit = findViewById(R.id.et_reset_password);
         // The phone is trimmed but not checked here, so an empty one goes to the server as it is.
         findViewById(R.id.btn_reset_send_code).setOnClickListener(v ->
-                mPresent.sendSMS("user/sendSMS", new UserService.BindMyMobile(phoneEdit.getText().toString().trim())));
+                mPresent.sendSMS(TAG_SEND_SMS, new UserService.BindMyMobile(phoneEdit.getText().toString().trim())));
         findViewById(R.id.btn_reset).setOnClickListener(v -> reset());
     }
 
@@ -64,7 +68,7 @@
         } else {
             // Only the SHA-1 Base64 of the password leaves the device; the phone and code are sent
             // trimmed and unchecked.
-            mPresent.resetPassword("user/resetPassword", new UserService.ResetPasswordBean(phoneEdit.getText().toString().trim(),
+            mPresent.resetPassword(TAG_RESET_PASSWORD, new UserService.ResetPasswordBean(phoneEdit.getText().toString().trim(),
                     codeEdit.getText().toString().trim(), HashUtil.sha1Base64(password)));
         }
     }
@@ -75,11 +79,11 @@
 
     @Override
     public void getResponse(String tag, BaseResponse response) {
-        // Any tag other than "user/sendSMS" counts as the reset, so a new request from this screen
-        // needs its own branch before the else.
-        if ("user/sendSMS".equals(tag)) {
+        // Each request from this screen is matched by its own tag; an answer with any other tag
+        // (or none) is ignored.
+        if (TAG_SEND_SMS.equals(tag)) {
             Toast("短信已发出，请注意查收");
-        } else {
+        } else if (TAG_RESET_PASSWORD.equals(tag)) {
             Toast("密码已重置，请登录");
             finish();
         }
